Several behaviours of the power method applet are not pinned down by the tests. The slider is checked only at n = 3, so nothing shows the ratio actually nearing the larger eigenvalue. No test starts V on an eigenvector, where the method either hits the dominant eigenvalue at once or never finds it. Bad input is only tried in V's y entry, and recovery after an error is unchecked. The zoom test checks only where the presses end, and no test drags V in a zoomed window. These cases need cases of their own.

The tests drive the applet through its own handlers and compare the strings it builds. The slider test sets n to 3 and checks A^3 V, frac1Str and frac2xStr, then sets n to 0 and checks that the fractions go away. That is one point on a curve whose whole purpose is to approach 1.5. A single value of 1.44 would match an applet that divides the wrong pair of powers or always shows the ratio of the first two steps. A second, later point that moves closer to 1.5 is what shows convergence, so I extend that test to n = 4 and also check frac2yStr at n = 3, which is set but never compared in that test.

For n = 4 with the default matrix and V = (1, 0) I take A^3 V = (2.052, 1.323) from the existing comment and multiply once more: 1.2 · 2.052 + 0.3 · 1.323 = 2.8593 and 0.3 · 2.052 + 1.2 · 1.323 = 2.2032. Shown to two places these are "2.86" and "2.20". Their length is the square root of 13.0297, about 3.6097. The length of A^3 V is about 2.4415, so the ratio is about 1.4785, shown as "1.48": up from "1.44" and still below 1.5. The unit vector is 2.8593 / 3.6097 = 0.792 and 2.2032 / 3.6097 = 0.610, so frac2x is "0.79" and frac2y "0.61". At n = 3, frac2y is 1.323 / 2.4415 = 0.542, shown as "0.54".

The second gap is the case that makes the power method worth teaching: V on an eigenvector. With the default matrix and V = (1, 1), A V = (1.5, 1.5), so every step scales by exactly 1.5. At n = 2 the labels read "2.25" and "2.25", the ratio is "1.50" from the start rather than drifting towards it, and the unit vector is (0.71, 0.71). At n = 3 I check only the ratio. A^3 V is 3.375, and rounding that to two places depends on which side of the half the floating-point value lands, so I leave that label alone.

The triangular matrix [[1, 2], [0, 3]] already appears in the expression test, where its eigenvalues are read off as 3.00 and 1.00. It has a further use. Its eigenvector for 3 is (1, 1), since A (1, 1) = (3, 3), and its eigenvector for 1 is (1, 0). From V = (1, 1), A^2 V = (9, 9) and the ratio is "3.00". From V = (1, 0), A V is again (1, 0). V never picks up any part along the dominant direction, so the ratio stays "1.00" at n = 3 even though lambda1String says "3.00". That is the failure the applet's users are meant to discover, and a test should hold the applet to it.

Zero components need care. A y component can come out as negative zero depending on how the applet forms A^n, through repeated products with V or through powers of the matrix. NumberFormat would then print a minus sign, and a fixed-string assertion would fail. Wherever a component should be zero I parse the label and compare with a tolerance rather than expecting "0.00" exactly. The non-zero components keep their exact strings, as the existing tests do.

The rotation [[0, -1], [1, 0]] is checked in the expression test only for its eigenvalues, ±i. The slider still has a real meaning there, because A^n V turns V by a quarter turn each step without changing its length. I add checks that at n = 2 V = (1, 0) has turned to (-1, 0) and at n = 4 it is back to (1, 0). I leave the fraction strings alone for this matrix. Whether the applet fills them for complex eigenvalues is a design choice I do not want to guess at.

Bad input is tried today only in the y entry of V, with the empty string, "abc" and "1/0". The one bad matrix entry elsewhere, "x" in a11, appears inside the grid test and is used only to check that the plot stays empty and no grid is drawn. The four matrix entries are evaluated just as V's entries are, and each of them can be mistyped. A new test puts "abc" in each matrix position in turn, expects the error window and an empty plot each time, and disposes the window before the next try, as the existing bad-entry test does.

Recovery matters as much as the error itself. The existing bad-entry test ends with the slider at 4 and the label reading "n = 1" on an empty plot, but nothing shows that good entries bring the applet back. After the four failures the new test enters the default matrix and V = (1, 0) again. It expects no visible error window, a non-empty graph, eigenvalues "1.50" and "0.90", and A V = (1.20, 0.30). It then sets the slider to 3 and expects "n = 3" and "2.05", the same values a fresh applet gives. That shows the slider is not stuck where the failed entries left it.

The zoom test presses zoom out four times and asserts -32 at the end, then presses zoom in four times and asserts -4. The comment describes a doubling to -8, -16 and -32 and a halving that stops at -4, but the loops check only the two ends. An applet that jumped straight to -32 or came straight back to -4 would pass. I replace the bare loops with arrays of expected windows, {-8, -16, -32, -32} going out and {-16, -8, -4, -4} coming back, checked after every press with a message that names the press.

Since the way back stops at -4, a zoom in at the very start must also leave the window at -4, and I check that first. I also check that the A V labels still read "1.20" and "0.30" at the end, because zooming changes only the window and not the numbers.

Dragging is tested only in the starting window. The mouse helper reads xMin, xScale, yMin and yScale from the graph at each call, so it maps world points correctly in any window. The applet has to do the reverse mapping with the zoomed scale too, otherwise a drag in a wider window would put V in the wrong place. The new test zooms out once and checks -8. It then presses at (2, 1) as the existing drag test does, drags through (-3, 2) and releases at (-6, 3). An x of -6 lies outside the starting window, so only the wider window can reach it.

In that zoomed window a pixel covers twice as much world, so the tolerance on V goes from 0.03 to 0.06. The expected A V is (1.2 · -6 + 0.3 · 3, 0.3 · -6 + 1.2 · 3) = (-6.3, 1.8). I compute it from the parsed V as the existing test does. The larger coordinates let rounding of the two-place V text and the two-place labels add up past 0.01, so that comparison uses 0.02.

All of this stays inside the file. The new tests reuse the update, errorWindow and mouse helpers and call only handlers and fields that the existing tests already touch. I avoid the a21 and a22 fields, which the tests never read, and go through loadMatrix instead. JUnit's assertEquals with a message and assertNull come from the static import already in place, so no import changes. No existing assertion is dropped or loosened. The zoom test keeps its name and end values and now checks every step between them.

@@ -117,6 +117,15 @@
 		update ("0", "-1", "1", "0", "1", "0");
 		assertEquals ("1.00i", app.lambda1String);
 		assertEquals ("-1.00i", app.lambda2String);
+		// The rotation turns V = (1, 0) a quarter turn at each step without changing its length:
+		// A^2 V = (-1, 0) and A^4 V = (1, 0). A zero part may come out as -0, so it is compared as
+		// a number.
+		app.nSlider_adjustmentValueChanged (new JCAdjustmentEvent (app.nSlider, 2));
+		assertEquals ("-1.00", app.vPrimeXLabel.getText ());
+		assertEquals (0.0, Double.parseDouble (app.vPrimeYLabel.getText ()), 1e-9);
+		app.nSlider_adjustmentValueChanged (new JCAdjustmentEvent (app.nSlider, 4));
+		assertEquals ("1.00", app.vPrimeXLabel.getText ());
+		assertEquals (0.0, Double.parseDouble (app.vPrimeYLabel.getText ()), 1e-9);
 	}
 	
 	@Test
@@ -133,6 +142,32 @@
 		app.nSlider_adjustmentValueChanged (new JCAdjustmentEvent (app.nSlider, 4));
 		assertTrue (app.graph.graphIsEmpty);
 		assertEquals ("n = 1", app.nSliderLabel.getText ());
+	}
+	
+	@Test
+	void aBadMatrixEntryOpensTheErrorWindowAndGoodEntriesRestoreThePlot ()
+	{
+		// Each of the four matrix entries is given text that cannot be evaluated, in turn.
+		for (int i = 0; i < 4; i++) {
+			String[] a = {"1.2", "0.3", "0.3", "1.2"};
+			a[i] = "abc";
+			update (a[0], a[1], a[2], a[3], "1.0", "0.0");
+			MkErrorFrame error = errorWindow ();
+			assertNotNull (error, "entry " + i);
+			assertTrue (app.graph.graphIsEmpty, "entry " + i);
+			error.dispose ();
+		}
+		// Good entries bring back the plot, the eigenvalues and A V, and the slider works again.
+		update ("1.2", "0.3", "0.3", "1.2", "1.0", "0.0");
+		assertNull (errorWindow ());
+		assertFalse (app.graph.graphIsEmpty);
+		assertEquals ("1.50", app.lambda1String);
+		assertEquals ("0.90", app.lambda2String);
+		assertEquals ("1.20", app.vPrimeXLabel.getText ());
+		assertEquals ("0.30", app.vPrimeYLabel.getText ());
+		app.nSlider_adjustmentValueChanged (new JCAdjustmentEvent (app.nSlider, 3));
+		assertEquals ("n = 3", app.nSliderLabel.getText ());
+		assertEquals ("2.05", app.vPrimeXLabel.getText ());
 	}
 	
 	@Test
@@ -146,7 +181,19 @@
 		assertEquals ("1.32", app.vPrimeYLabel.getText ());
 		assertEquals ("1.44", app.frac1Str);
 		assertEquals ("0.84", app.frac2xStr);
+		// frac2y = 1.32 / 2.44 = 0.54.
+		assertEquals ("0.54", app.frac2yStr);
 		assertTrue (app.showFractions);
+		
+		// One step on, A^4 V = (2.8593, 2.2032) with length 3.61, and frac1 = 3.61 / 2.44 = 1.48
+		// is nearer 1.5 than at n = 3; the unit vector is (0.79, 0.61).
+		app.nSlider_adjustmentValueChanged (new JCAdjustmentEvent (app.nSlider, 4));
+		assertEquals ("n = 4", app.nSliderLabel.getText ());
+		assertEquals ("2.86", app.vPrimeXLabel.getText ());
+		assertEquals ("2.20", app.vPrimeYLabel.getText ());
+		assertEquals ("1.48", app.frac1Str);
+		assertEquals ("0.79", app.frac2xStr);
+		assertEquals ("0.61", app.frac2yStr);
 		
 		app.nSlider_adjustmentValueChanged (new JCAdjustmentEvent (app.nSlider, 0));
 		assertEquals ("1.00", app.vPrimeXLabel.getText ());
@@ -184,6 +231,41 @@
 	}
 	
 	@Test
+	void aVOnAnEigenvectorKeepsItsRatioFromTheFirstStep ()
+	{
+		// V = (1, 1) lies on the eigenvector of 1.5, so A^n V = 1.5^n V: A^2 V = (2.25, 2.25) and
+		// the ratio is 1.5 at every step instead of nearing it.
+		update ("1.2", "0.3", "0.3", "1.2", "1", "1");
+		app.nSlider_adjustmentValueChanged (new JCAdjustmentEvent (app.nSlider, 2));
+		assertEquals ("2.25", app.vPrimeXLabel.getText ());
+		assertEquals ("2.25", app.vPrimeYLabel.getText ());
+		assertEquals ("1.50", app.frac1Str);
+		assertEquals ("0.71", app.frac2xStr);
+		assertEquals ("0.71", app.frac2yStr);
+		app.nSlider_adjustmentValueChanged (new JCAdjustmentEvent (app.nSlider, 3));
+		assertEquals ("1.50", app.frac1Str);
+		
+		// [[1, 2], [0, 3]] has the eigenvector (1, 1) for 3 and (1, 0) for 1. From (1, 1) the
+		// ratio is 3 at once: A^2 V = (9, 9).
+		update ("1", "2", "0", "3", "1", "1");
+		app.nSlider_adjustmentValueChanged (new JCAdjustmentEvent (app.nSlider, 2));
+		assertEquals ("9.00", app.vPrimeXLabel.getText ());
+		assertEquals ("9.00", app.vPrimeYLabel.getText ());
+		assertEquals ("3.00", app.frac1Str);
+		
+		// From (1, 0) V has no part along the eigenvector of 3, so A^n V stays (1, 0) and the ratio
+		// stays 1 although the larger eigenvalue is 3.
+		update ("1", "2", "0", "3", "1", "0");
+		assertEquals ("3.00", app.lambda1String);
+		app.nSlider_adjustmentValueChanged (new JCAdjustmentEvent (app.nSlider, 3));
+		assertEquals ("1.00", app.vPrimeXLabel.getText ());
+		assertEquals (0.0, Double.parseDouble (app.vPrimeYLabel.getText ()), 1e-9);
+		assertEquals ("1.00", app.frac1Str);
+		assertEquals ("1.00", app.frac2xStr);
+		assertEquals (0.0, Double.parseDouble (app.frac2yStr), 1e-9);
+	}
+	
+	@Test
 	void anExampleLoadsItsMatrixAndCanBePickedAgain ()
 	{
 		pick (app.exampleComboBox, "Example 2");
@@ -202,16 +284,24 @@
 	@Test
 	void zoomDoublesUpToEightTimesAndHalvesBack ()
 	{
-		for (int i = 0; i < 4; i++) {
+		// At the start the window is already at its closest, so zooming in leaves it at -4.
+		app.zoomInButton_actionPerformed ();
+		assertEquals (-4.0, app.graph.xMin ());
+		// From -4 the window doubles to -8, -16, -32 and the fourth press leaves it there; halving
+		// back stops at -4. Every press is checked, not only where the presses end.
+		double[] out = {-8.0, -16.0, -32.0, -32.0};
+		for (int i = 0; i < out.length; i++) {
 			app.zoomOutButton_actionPerformed ();
-		}
-		// From -4 the window doubles to -8, -16, -32 and the fourth press leaves it there; halving
-		// back stops at -4.
-		assertEquals (-32.0, app.graph.xMin ());
-		for (int i = 0; i < 4; i++) {
+			assertEquals (out[i], app.graph.xMin (), "zoom out " + (i + 1));
+		}
+		double[] in = {-16.0, -8.0, -4.0, -4.0};
+		for (int i = 0; i < in.length; i++) {
 			app.zoomInButton_actionPerformed ();
-		}
-		assertEquals (-4.0, app.graph.xMin ());
+			assertEquals (in[i], app.graph.xMin (), "zoom in " + (i + 1));
+		}
+		// Zooming only changes the window; A V is the same as at the start.
+		assertEquals ("1.20", app.vPrimeXLabel.getText ());
+		assertEquals ("0.30", app.vPrimeYLabel.getText ());
 	}
 	
 	@Test
@@ -232,6 +322,26 @@
 	}
 	
 	@Test
+	void draggingVWorksInAZoomedOutWindow ()
+	{
+		app.zoomOutButton_actionPerformed ();
+		assertEquals (-8.0, app.graph.xMin ());
+		// x = -6 lies outside the starting -4 to 4 window, so only the wider window can reach it.
+		mouse (MouseEvent.MOUSE_PRESSED, 2.0, 1.0);
+		mouse (MouseEvent.MOUSE_DRAGGED, -3.0, 2.0);
+		mouse (MouseEvent.MOUSE_RELEASED, -6.0, 3.0);
+		double vx = Double.parseDouble (app.vxTextField.getText ());
+		double vy = Double.parseDouble (app.vyTextField.getText ());
+		// A pixel covers twice as much of the world as in the starting window, so the tolerance
+		// doubles.
+		assertEquals (-6.0, vx, 0.06);
+		assertEquals (3.0, vy, 0.06);
+		// A V is near (-6.3, 1.8); the larger numbers let the rounding of V and the labels add up.
+		assertEquals (1.2 * vx + 0.3 * vy, Double.parseDouble (app.vPrimeXLabel.getText ()), 0.02);
+		assertEquals (0.3 * vx + 1.2 * vy, Double.parseDouble (app.vPrimeYLabel.getText ()), 0.02);
+	}
+	
+	@Test
 	void theKeysMenuOpensEachText ()
 	{
 		String[] items = {"Goal", "What you can do", "Challenges"};
